The one-to-one feature guide works out where to place each step's highlight only at the moment "next" is tapped. It measures the right inset from the positions of the activity's title-bar buttons and never measures again. If the window changes size while a step is showing, the highlight stays at the old offset and points at the wrong control. Rotation handled inside the activity and split-screen resizing are two ways this happens.

The guide should re-measure the current step's inset whenever its own size changes, while keeping the same step order and starting inset. The padding code is also copied across every branch, and it should be collapsed into one place.

Today the guide moves through its panels in onClick. Each next_step button hides one llyt_* panel and shows a lower-numbered one. Step three leads to two, step four to three, and step five to four, or to three in layout modes 2 and 3. Each branch also computes rightNew from the title bar of the OneToOneActivity held in context. The formula is re_top_right's width (getRight minus getLeft) minus the right coordinate of one anchor control, plus heightStatusBar when isHaiping is true. The result is applied to tk_rl_content as right padding, with topMargin kept on top.

The problem is that this measurement is a snapshot taken inside a click handler. The guide is created with MATCH_PARENT params, so when the window resizes the guide resizes with it, and the title bar's children are laid out again at new coordinates. Nothing runs onClick again, so rlContent keeps a padding derived from the old positions.

Take a concrete case. The existing comment gives a re_top_right width of 600, a right coordinate of 450 and a heightStatusBar of 60, which produce 150 without isHaiping and 210 with it. Suppose step three is showing, anchored to cb_tool_case. After a resize the title bar is 800 wide and cb_tool_case ends at 620. The correct inset is then 180, or 240 with isHaiping. The present code still pads by 150 or 210, so the highlight sits 30 pixels off.

The second weakness is what makes the first awkward to fix. The measurement is written out eight times: two variants, with and without heightStatusBar, for each of four branches. Each copy repeats the full cast chain through ((OneToOneActivity) context).titleBarView. To re-measure later, the guide needs to know which anchor belongs to the step on screen, and that knowledge is currently buried in the click branches. So the change has two halves that serve one purpose. The first makes the current step and its anchor explicit. The second re-applies the measurement when the geometry changes.

I add a private int currentStep that records which panel the guide has advanced to. It starts at 0, meaning no click has happened yet and the caller's right padding from initView is still in force. The starting panel's padding comes from the constructor argument, not from a title-bar anchor, so I have nothing to re-measure it against. Leaving it alone keeps the starting inset exactly as callers set it. The one-to-one classroom activity passes 0 for right, and that remains what the first panel gets.

The anchor mapping becomes a small method. Step 2 maps to txt_class_begin, step 3 to cb_tool_case and step 4 to cb_file_person_media_list, and anything else maps to null. These are the three anchors the branches use today. The mode 2 and 3 path from step five to step three already reused the cb_tool_case measurement, so it naturally becomes step 3 as well. The formula moves into one measuring method that takes the anchor view, subtracts its right from re_top_right's width and adds heightStatusBar only under isHaiping. That is arithmetically the same as both hand-written variants. Holding re_top_right and the anchors as plain View references is safe because the code only ever calls getLeft and getRight on them, and those are View methods.

The click branches shrink to a single call that hides one panel, shows another, sets currentStep and applies the padding. The transition order is unchanged. Three goes to two, four goes to three, and five goes to three in modes 2 and 3 or to four otherwise. The step-two branch that writes isNewGuide and notifies onDissmissListener is left exactly as it is. rightNew is still assigned before setPadding, so anything that reads it later sees the same value as today.

For the re-measurement I override onSizeChanged. It is called when the guide's own bounds change, which is the situation described above. It is not called while the guide is GONE, so a dismissed guide never measures again. onSizeChanged runs during layout, and the title bar is probably being laid out in the same pass. Reading its coordinates synchronously could pick up the pre-resize positions. Calling setPadding from inside layout would also trigger a second layout request mid-pass. Posting a Runnable defers the measurement until the pass has finished, when getRight and getLeft reflect the new geometry. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's Java language level. Runnable lives in java.lang, so no import is needed.

I considered two alternatives. One is to hook a layout listener on the title bar's views. That would require the guide to attach to and detach from views it does not own, and to clean up on dismissal. It also couples the guide to the title bar's lifecycle in a way onSizeChanged avoids. The other is to have the activity push new insets into the guide. That would require callers to know which step is showing, which is exactly the state the guide should own. Reacting to the guide's own size change keeps the feature self-contained and leaves the constructor signature, public fields and listener untouched. The existing constructor call therefore keeps compiling and behaving as before.

There are some edge cases. If currentStep is 0, onSizeChanged returns without posting anything. That covers the very first layout, where the guide goes from 0 by 0 to full size and nothing has been clicked. applyStepPadding also returns early for 0, and for any step without an anchor, before touching context. A guide that has never advanced therefore never casts context and behaves exactly as now. After dismissal, currentStep still holds 2. A Runnable already in the queue could run once and set padding on a hidden view, which is harmless. No new callbacks are posted while the guide is GONE.

The cast to OneToOneActivity remains. It now happens in the anchor lookup and the measuring method instead of in each branch. The requirement that the context be that activity is therefore unchanged, and the class header comment already states it. I extend that header to mention that the padding is measured again on size changes. I also correct the rightNew field comment, which says the value is computed in onClick and would otherwise become false.

A test should pin down several things. The three click transitions must still produce the same visible panel and the same rightNew for given title-bar coordinates, including the mode 2 and 3 jump from five to three. Before any click, a size change must leave tk_rl_content's right padding at the constructor value. After advancing to a step, moving the anchor and resizing the guide must update the padding once the posted work runs. With the numbers above, that means 150 becomes 180, or 210 becomes 240 under isHaiping. The existing remember-checkbox confirmation through next_step_two is unaffected and should keep passing.

The initView comments stay accurate. next_step_one still has no branch in onClick and does nothing when clicked, and the starting inset is still applied from right. The mLayoutState comment still correctly describes step five leading to step three in those modes.

@@ -4,7 +4,8 @@
  * flags. It then calls initView, which inflates the layout, sizes each step's title row and
  * applies the starting padding to tk_rl_content. Each next_step click in onClick hides the current
  * step panel, shows a lower-numbered one and recomputes the right padding from the title bar of
- * the OneToOneActivity passed as context, so the context must be that activity. The step-two
+ * the OneToOneActivity passed as context, so the context must be that activity. Once a step has
+ * been reached this way, that padding is measured again whenever the guide changes size. The step-two
  * button ends the sequence: it hands the remember checkbox state to SharePreferencesHelper.put
  * under isNewGuide, hides this view and notifies onDissmissListener.
  */
@@ -41,9 +42,15 @@
     private Boolean isHaiping = false;
     private RelativeLayout rlContent;
     /**
-     * Right padding most recently computed in onClick from positions of the title bar's children.
+     * Right padding most recently computed by applyStepPadding from positions of the title bar's
+     * children.
      */
     private int rightNew = 0;
+    /**
+     * Step whose panel onClick last made visible (2, 3 or 4); 0 until the first click, while
+     * tk_rl_content still carries the caller's right padding from initView.
+     */
+    private int currentStep = 0;
     private RelativeLayout rlyt_one, rlyt_two, rlyt_three, rlyt_four, rlyt_five;
     private TextView tv_step_one, tv_step_two, tv_step_three, tv_step_four, tv_step_five;
     private int llyt_width = 0;
@@ -170,6 +177,24 @@
         rlContent.setPadding(0, topMargin, right, 0);
     }
 
+    /**
+     * When the guide is resized after a step has been reached, the title bar's children move too,
+     * so the current step's inset is measured again once the layout pass has finished.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (currentStep == 0) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyStepPadding();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -183,60 +208,76 @@
                 onDissmissListener.onDismissClick();
             }
         } else if (id == R.id.next_step_three) {
-            llyt_three.setVisibility(View.GONE);
-            llyt_two.setVisibility(View.VISIBLE);
-
-            if (isHaiping) {
-                // rightNew is re_top_right's width (getRight minus getLeft) minus
-                // txt_class_begin's right coordinate, plus heightStatusBar when isHaiping is true.
-                // For example, a width of 600, a right of 450 and a heightStatusBar of 60 give 150
-                // without isHaiping and 210 with it.
-                rightNew = ((OneToOneActivity) context).titleBarView.re_top_right.getRight() - ((OneToOneActivity) context).titleBarView.re_top_right.getLeft() - ((OneToOneActivity) context).titleBarView.txt_class_begin.getRight() + heightStatusBar;
-            } else {
-                rightNew = ((OneToOneActivity) context).titleBarView.re_top_right.getRight() - ((OneToOneActivity) context).titleBarView.re_top_right.getLeft() - ((OneToOneActivity) context).titleBarView.txt_class_begin.getRight();
+            // Step two is measured against txt_class_begin.
+            showStep(llyt_three, llyt_two, 2);
+
+        } else if (id == R.id.next_step_four) {
+            // Step three is measured against cb_tool_case.
+            showStep(llyt_four, llyt_three, 3);
+
+        } else if (id == R.id.next_step_five) {
+            // Modes 2 and 3 skip step four and go straight to step three, reusing the cb_tool_case
+            // measurement; otherwise step four is measured against cb_file_person_media_list.
+            if(mLayoutState==2||mLayoutState==3){
+                showStep(llyt_five, llyt_three, 3);
+            }else {
+                showStep(llyt_five, llyt_four, 4);
             }
-            // Keeps topMargin and only moves the content horizontally to the newly measured right
-            // inset.
-            rlContent.setPadding(0, topMargin, rightNew, 0);
-
-        } else if (id == R.id.next_step_four) {
-            llyt_four.setVisibility(View.GONE);
-            llyt_three.setVisibility(View.VISIBLE);
-
-            if (isHaiping) {
-                // Same measure as step three, but taken against cb_tool_case's right coordinate.
-                rightNew = ((OneToOneActivity) context).titleBarView.re_top_right.getRight() - ((OneToOneActivity) context).titleBarView.re_top_right.getLeft() - ((OneToOneActivity) context).titleBarView.cb_tool_case.getRight() + heightStatusBar;
-            } else {
-                rightNew = ((OneToOneActivity) context).titleBarView.re_top_right.getRight() - ((OneToOneActivity) context).titleBarView.re_top_right.getLeft() - ((OneToOneActivity) context).titleBarView.cb_tool_case.getRight();
-            }
-            rlContent.setPadding(0, topMargin, rightNew, 0);
-
-        } else if (id == R.id.next_step_five) {
-            llyt_five.setVisibility(View.GONE);
-            // Modes 2 and 3 skip step four and go straight to step three, reusing the cb_tool_case
-            // measurement.
-            if(mLayoutState==2||mLayoutState==3){
-                llyt_three.setVisibility(View.VISIBLE);
-
-                if (isHaiping) {
-                    rightNew = ((OneToOneActivity) context).titleBarView.re_top_right.getRight() - ((OneToOneActivity) context).titleBarView.re_top_right.getLeft() - ((OneToOneActivity) context).titleBarView.cb_tool_case.getRight() + heightStatusBar;
-                } else {
-                    rightNew = ((OneToOneActivity) context).titleBarView.re_top_right.getRight() - ((OneToOneActivity) context).titleBarView.re_top_right.getLeft() - ((OneToOneActivity) context).titleBarView.cb_tool_case.getRight();
-                }
-                rlContent.setPadding(0, topMargin, rightNew, 0);
-            }else {
-                llyt_four.setVisibility(View.VISIBLE);
-
-                if (isHaiping) {
-                    // Otherwise step four is shown and the padding is measured against
-                    // cb_file_person_media_list.
-                    rightNew = ((OneToOneActivity) context).titleBarView.re_top_right.getRight() - ((OneToOneActivity) context).titleBarView.re_top_right.getLeft() - ((OneToOneActivity) context).titleBarView.cb_file_person_media_list.getRight() + heightStatusBar;
-                } else {
-                    rightNew = ((OneToOneActivity) context).titleBarView.re_top_right.getRight() - ((OneToOneActivity) context).titleBarView.re_top_right.getLeft() - ((OneToOneActivity) context).titleBarView.cb_file_person_media_list.getRight();
-                }
-                rlContent.setPadding(0, topMargin, rightNew, 0);
-            }
-        }
+        }
+    }
+
+    /**
+     * Hides one step panel, shows the next, remembers which step is now current and moves
+     * tk_rl_content to that step's inset.
+     */
+    private void showStep(LinearLayout hide, LinearLayout show, int step) {
+        hide.setVisibility(View.GONE);
+        show.setVisibility(View.VISIBLE);
+        currentStep = step;
+        applyStepPadding();
+    }
+
+    /**
+     * Measures the current step's inset and applies it, keeping topMargin and only moving the
+     * content horizontally. Does nothing before the first click, so the caller's right stays.
+     */
+    private void applyStepPadding() {
+        View anchor = getStepAnchor(currentStep);
+        if (anchor == null) {
+            return;
+        }
+        rightNew = measureRightInset(anchor);
+        rlContent.setPadding(0, topMargin, rightNew, 0);
+    }
+
+    /**
+     * Title bar control that each step points at; null for steps without one.
+     */
+    private View getStepAnchor(int step) {
+        if (step < 2 || step > 4) {
+            return null;
+        }
+        OneToOneActivity activity = (OneToOneActivity) context;
+        if (step == 2) {
+            return activity.titleBarView.txt_class_begin;
+        } else if (step == 3) {
+            return activity.titleBarView.cb_tool_case;
+        }
+        return activity.titleBarView.cb_file_person_media_list;
+    }
+
+    /**
+     * re_top_right's width (getRight minus getLeft) minus the anchor's right coordinate, plus
+     * heightStatusBar when isHaiping is true. For example, a width of 600, a right of 450 and a
+     * heightStatusBar of 60 give 150 without isHaiping and 210 with it.
+     */
+    private int measureRightInset(View anchor) {
+        View topRight = ((OneToOneActivity) context).titleBarView.re_top_right;
+        int inset = topRight.getRight() - topRight.getLeft() - anchor.getRight();
+        if (isHaiping) {
+            inset += heightStatusBar;
+        }
+        return inset;
     }
 
 }
